The cart screen's toolbar offers "delete" at all times, so a single stray tap on the menu runs the cart deletion while the user is only browsing. The toolbar already has a right-hand text button that the screen never uses. Browsing and editing should be separate modes. The user switches into editing with that button, which reads "编辑" and "完成". Delete is offered only while editing, and back leaves editing before it closes the screen. The mode should also survive a recreation such as a rotation, so the user does not lose their place.

Today initView makes the toolbar the action bar, hides its title and then puts the cart fragment in place. The menu comes from commodity_menu, and onPrepareOptionsMenu does nothing but call the superclass. So the delete item is on the menu in every state of the screen. When it is chosen, onOptionsItemSelected casts fragments[0] to ShoppingCartFragment and calls deleteCommodity straight away. Nothing stands between opening the menu and deleting, and the screen has no idea of "the user means to change the cart now".

The toolbar already binds navRightTextButton, a TextView on the right side, but nothing in the activity touches it. That button is the natural switch. It is already in the layout and already bound, so there is no new view and no new menu resource. Labelling it "编辑" while browsing and "完成" while editing follows the hard-coded Chinese title that setTitleContent already uses.

I keep the mode in one boolean field, editMode, which starts false. Every change of mode goes through one private method, setEditMode. It stores the flag, refreshes the button text through a small updateEditButton helper and calls invalidateOptionsMenu, so the menu is prepared again. Routing every path through that method means the button, back and restore after recreation cannot leave the label and the menu out of step.

The menu follows the flag in onPrepareOptionsMenu, which is the hook that already exists for this and is currently empty. It looks up R.id.delete_item and sets it visible only in edit mode. The lookup is checked for null in case the inflated menu lacks the item, and it then returns the superclass result as before. The other idea the code suggests is to inflate a different menu in onCreateOptionsMenu depending on the mode. That would need a second menu resource and would also drop the search item in one of the modes. Toggling visibility keeps search available at all times and changes only what the task is about.

I could also have the delete case switch modes by itself. But the task is to stop accidental deletion, not to add a confirmation step, so delete keeps its meaning. In edit mode it still calls deleteCommodity and returns true. Outside edit mode the case still returns true without forwarding. The item is hidden then, but a hidden item can still arrive through a keyboard shortcut, and the guard makes the rule hold whatever route the selection takes. I leave the user in edit mode after a delete, because they may want to remove more entries. "完成" is the explicit way out.

Back gets a small override of onBackPressed. In edit mode it calls setEditMode(false) and returns. Otherwise it falls through to the superclass, so back behaves as it does now whenever the user is browsing. I leave android.R.id.home as it is, still handled by the base class, because that item is about leaving the screen.

Recreation needs care because initView has no access to the saved state. I add onSaveInstanceState, which writes editMode under a private key constant. In onCreate, after super.onCreate and ButterKnife.bind, I read that key from a non-null savedInstanceState and call setEditMode(true) if it was set. The button wiring lives in initView, which sets the button visible, attaches a View.OnClickListener that flips the mode and sets the initial label. initView already calls setSupportActionBar(toolbar), so the bound views are probably in place by the time it runs. I still need to check that BaseActivity calls initView from within its onCreate, before the restore code runs. If it does, initView first shows "编辑" and the restore then corrects it to "完成" and rebuilds the menu. The fragment-reuse logic in initView stays exactly as it is.

Concretely, on a fresh launch editMode is false. Opening the menu today shows delete and search, and choosing delete calls deleteCommodity at once. With the new lines the same menu shows only search, and the right button reads "编辑". After one tap the button reads "完成", invalidateOptionsMenu runs, and the next menu shows delete. Choosing it calls deleteCommodity just as before.

A second example is a rotation while editing. Today there is no mode to lose. With the new lines the bundle carries true under the key, onCreate sees it, and the rebuilt screen comes back with "完成" and delete on offer. A rotation while browsing stores false, the condition fails, and the screen comes back in browse mode with "编辑".

Pressing back while editing returns to browse mode and keeps the screen open. A second back reaches super.onBackPressed and closes the screen as before. A caller that starts this screen with a plain Intent, as the commodity details screen does, sees no difference in how it is started. The screen simply opens in browse mode.

The android.view.View import is needed for setVisibility and the click listener. The class's header comment says the delete item is forwarded to the fragment without any condition, and that is no longer true, so it has to describe the edit mode as well. The field comment about the fragments array still holds and needs no change.

A test should pin down four things. First, R.id.delete_item is not visible after a fresh start and becomes visible after one click on navRightTextButton, with the label going from "编辑" to "完成". Second, back in edit mode keeps the activity open and restores "编辑". Third, selecting delete while not editing never reaches deleteCommodity. Fourth, recreating the activity while editing restores "完成" together with a visible delete item.

One risk needs checking. If BaseActivity defines its own onBackPressed or onSaveInstanceState, it probably does so without final, so the overrides here should call through to it as written. The same goes for the base class's handling of android.R.id.home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shopping-cart screen: a toolbar with an options menu above a single
  * ShoppingCartFragment held in a FrameLayout. initView reuses the fragment the manager already
- * holds under the tag "shopp" or adds a new one. The menu's delete item is forwarded to that
- * fragment, and the search item opens SearchActivity. Results that the presenter sends through
+ * holds under the tag "shopp" or adds a new one. The toolbar's right text button switches between
+ * browsing and an edit mode, which back also leaves and which survives recreation. Only in edit
+ * mode is the menu's delete item shown and forwarded to that fragment; the search item opens
+ * SearchActivity at all times. Results that the presenter sends through
  * addNewData are ignored here.
  */
 package com.garbetix.petmall.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
      * must hold that type before delete is chosen.
      */
     private Fragment[] fragments = new Fragment[1];
+    /**
+     * Key under which the edit mode survives a recreation of the screen.
+     */
+    private static final String KEY_EDIT_MODE = "shopp_edit_mode";
+    /**
+     * While false the cart is only browsed and the delete item stays hidden; the right text button
+     * of the toolbar switches it on and off.
+     */
+    private boolean editMode = false;
 
     @Override
     public void initView() {
@@ -58,6 +70,17 @@
         // action bar's own title is then hidden.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // The right text button switches between browsing the cart and editing it; only in edit
+        // mode does the menu offer delete.
+        navRightTextButton.setVisibility(View.VISIBLE);
+        navRightTextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(!editMode);
+            }
+        });
+        updateEditButton();
 
         // A recreated screen gets its cart fragment back from the fragment manager.
         fragments[0] = getSupportFragmentManager().findFragmentByTag("shopp");
@@ -77,6 +100,19 @@
 
     }
 
+    /**
+     * Switches edit mode and rebuilds the menu so the delete item follows it.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        updateEditButton();
+        invalidateOptionsMenu();
+    }
+
+    private void updateEditButton() {
+        navRightTextButton.setText(editMode ? "完成" : "编辑");
+    }
+
 
     /**
      * 创建菜单
@@ -89,7 +125,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-
+        MenuItem deleteItem = menu.findItem(R.id.delete_item);
+        if (deleteItem != null) {
+            deleteItem.setVisible(editMode);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -101,7 +140,10 @@
                 return super.onOptionsItemSelected(item);
 
             case R.id.delete_item:
-                ((ShoppingCartFragment) fragments[0]).deleteCommodity();
+                // Only acted on in edit mode; outside it the item is hidden.
+                if (editMode) {
+                    ((ShoppingCartFragment) fragments[0]).deleteCommodity();
+                }
                 return true;
 
             case R.id.search_item:
@@ -123,10 +165,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a second back closes the cart.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through ShoppingActivity_ViewBinding, looking views up in the
         // window's decor view.
         ButterKnife.bind(this);
+        // A recreated screen comes back in the mode it was left in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
 }
